The plain-language text for a group of permissions misstates what is being asked. A request for images alone reads as "photos, videos and music", and background location reads as plain "location". Text messages, body sensors, phone numbers, answering calls and writing to storage all read as "a phone permission", and several unknown permissions collapse into one. Three or more nouns are strung together with repeated "and". The text should name each of these for what it is, read as a normal English list, and end by saying how many permissions have no name, so that users know what they are deciding about.

The text comes from two functions. `friendlyName` maps one manifest permission to a noun, and `friendlyNames` maps a list, drops repeated nouns and joins the rest with " and ". The structure is fine, but the nouns are too coarse in some places and missing in others, and the join only reads well for one or two short nouns.

The media branch is the clearest case. `READ_EXTERNAL_STORAGE` and the three media reads share "photos, videos and music". That is right for the storage read, which covers all three kinds. It is wrong for `READ_MEDIA_IMAGES` alone, where the user is told that videos and music are wanted too. The media reads are separate permissions, so each one needs its own noun: "photos", "videos" and "music".

Location has the opposite fault. `ACCESS_BACKGROUND_LOCATION` shares "location" with the foreground permissions, so `friendlyNames` drops it as a repeat when both are asked for. Fine plus background reads as just "location", which hides the more intrusive half of the request. With "background location" as a separate noun, the same pair reads "location and background location". Fine and coarse location keep sharing a noun, because the difference between them is only precision.

Several runtime permissions fall through to `else` and read as "a phone permission". Text messages, body sensors, the phone number, answering calls and writing to storage are all things a user has an opinion about, so I give them nouns. `ANSWER_PHONE_CALLS` can join `CALL_PHONE` under "phone calls". The SMS permissions and `RECEIVE_MMS` share "text messages", in the same way that the read and write permissions for the call log share one noun. `BODY_SENSORS_BACKGROUND` gets a separate noun from `BODY_SENSORS`, for the same reason as background location. I leave rarer permissions to the fallback, since a list that tries to be complete would go out of date anyway.

The join needs care because one noun is itself a list. Today `CAMERA` with `READ_EXTERNAL_STORAGE` gives "camera and photos, videos and music". Merely switching to commas would not be enough, because a storage read followed by location would become "photos, videos and music and location". The storage read has to contribute three list items rather than one prepared phrase.

I could make the mapping return a list of nouns for every permission, but then every branch would have to wrap its string just to serve one permission. It is simpler for `friendlyNames` to replace the storage read with the three media reads before it looks up any nouns. `CAMERA` with storage then reads "camera, photos, videos and music". If storage and `READ_MEDIA_IMAGES` arrive together, the repeated images permission disappears in `distinct()`. `friendlyName` still returns the full phrase for the storage read on its own, which matches what `friendlyNames` builds from the three parts.

The fallback hides information in a list. Two different unknown permissions both map to "a phone permission", and `distinct()` turns them into one, so the text admits to one permission when two are requested. I want them counted: a single unknown on its own still reads "a phone permission", two on their own read "2 phone permissions", and next to named ones they read "another phone permission" or "2 other phone permissions". I put them at the end, because "other" only makes sense after the named nouns. This means an unknown permission that comes first in the request no longer comes first in the text.

The counting must happen on distinct permissions, not on raw input, or the same unknown string passed twice would count as two. That is why `distinct()` runs once on the permissions before they are mapped and once more on the named nouns. The second call is still needed for `READ_CONTACTS` with `WRITE_CONTACTS`, which are different permissions with the same noun. The fallback text moves into a private constant, because the mapping and the partition must agree on it exactly.

A longer example shows the list form. For `READ_CONTACTS`, `CAMERA` and `ACCESS_FINE_LOCATION` the present code gives "contacts and camera and location", and the new code gives "contacts, camera and location". For `READ_CONTACTS` plus two permissions with no noun, the present code gives "contacts and a phone permission", and the new code gives "contacts and 2 other phone permissions". Two named nouns still join as "contacts and location", and an empty list still gives an empty string, since the join only adds " and " when there are at least two items.

Both functions keep their signatures, so callers compile as before. The program also relies on `canAsk`, `answerFor` and `refusalMessage`, and none of them needs to change for this. What does change is the returned wording, which is the purpose of the work. These strings are probably only shown to people or passed along in messages, but it still has to be checked that nothing compares against the old media phrase. The manifest constants are plain strings known at compile time, so the rules can still be checked without a device.

Two descriptions become false and have to change with the behaviour. The one on `friendlyName` uses "photos, videos and music" as its example of a noun shared by several permissions, and the one on `friendlyNames` promises a plain " and " join. The comment in the media branch also says that images and video together read as the full phrase. They now read "photos and videos", so that comment needs to explain the split and the special role of the storage read.

Tests should pin down each media read alone, images with video, and all three together, which must still read "photos, videos and music". They should also cover the storage read alone, combined with camera, and combined with a media read. Fine with background location must show both nouns. For the fallback, I would test one unknown alone, one beside a named noun, two in each situation, the same unknown twice, and an unknown placed first. The empty list and a read and write pair of contacts are worth keeping as checks on what stays the same.

@@ -8,6 +8,17 @@
  * device. The caller computes "granted already" itself.
  */
 object RuntimePermissions {
+    /** How a permission without a noun of its own reads. */
+    private const val UNNAMED = "a phone permission"
+
+    /** The separate media reads that the single storage read covers. */
+    private val MEDIA_READS =
+        listOf(
+            android.Manifest.permission.READ_MEDIA_IMAGES,
+            android.Manifest.permission.READ_MEDIA_VIDEO,
+            android.Manifest.permission.READ_MEDIA_AUDIO,
+        )
+
     /** What the user's answer to an Android prompt finally meant. */
     enum class Answer {
         /** Every requested permission is now granted. */
@@ -56,9 +67,10 @@
         if (answer == Answer.BLOCKED) "$message in Android's app settings" else message
 
     /**
-     * A plain-language noun for a permission. Several manifest permissions
-     * share one user-facing idea ("photos, videos and music", "contacts");
-     * any permission not listed reads as "a phone permission".
+     * A plain-language noun for a permission. Manifest permissions share a
+     * noun only when they mean the same to the user ("contacts"); access
+     * that reaches further, such as "background location", is named apart.
+     * Any permission not listed reads as "a phone permission".
      */
     fun friendlyName(permission: String): String =
         when (permission) {
@@ -69,8 +81,9 @@
             -> "contacts"
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
-            android.Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             -> "location"
+            // Not folded into "location": the user should see that the ask goes beyond active use.
+            android.Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "background location"
             android.Manifest.permission.READ_CALENDAR,
             android.Manifest.permission.WRITE_CALENDAR,
             -> "calendar"
@@ -79,31 +92,62 @@
             // Phone state and phone calls get separate nouns, so asking for both reads "phone
             // state and phone calls".
             android.Manifest.permission.READ_PHONE_STATE -> "phone state"
-            android.Manifest.permission.CALL_PHONE -> "phone calls"
+            android.Manifest.permission.READ_PHONE_NUMBERS -> "phone number"
+            android.Manifest.permission.CALL_PHONE,
+            android.Manifest.permission.ANSWER_PHONE_CALLS,
+            -> "phone calls"
+            android.Manifest.permission.SEND_SMS,
+            android.Manifest.permission.READ_SMS,
+            android.Manifest.permission.RECEIVE_SMS,
+            android.Manifest.permission.RECEIVE_MMS,
+            -> "text messages"
             android.Manifest.permission.READ_CALL_LOG,
             android.Manifest.permission.WRITE_CALL_LOG,
             -> "call log"
-            // The storage read and the three media reads share one noun, so asking for images and
-            // video together reads "photos, videos and music" once.
-            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.READ_MEDIA_IMAGES,
-            android.Manifest.permission.READ_MEDIA_VIDEO,
-            android.Manifest.permission.READ_MEDIA_AUDIO,
-            -> "photos, videos and music"
+            // Each media read is named for what it opens. The storage read covers all three, and
+            // friendlyNames splits it into them so that its nouns fit into a longer list.
+            android.Manifest.permission.READ_EXTERNAL_STORAGE -> "photos, videos and music"
+            android.Manifest.permission.READ_MEDIA_IMAGES -> "photos"
+            android.Manifest.permission.READ_MEDIA_VIDEO -> "videos"
+            android.Manifest.permission.READ_MEDIA_AUDIO -> "music"
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "file storage"
             android.Manifest.permission.POST_NOTIFICATIONS -> "notifications"
             android.Manifest.permission.ACTIVITY_RECOGNITION -> "physical activity"
+            android.Manifest.permission.BODY_SENSORS -> "body sensors"
+            android.Manifest.permission.BODY_SENSORS_BACKGROUND -> "background body sensors"
             android.Manifest.permission.BLUETOOTH_SCAN,
             android.Manifest.permission.BLUETOOTH_CONNECT,
             android.Manifest.permission.BLUETOOTH_ADVERTISE,
             -> "Bluetooth"
             android.Manifest.permission.NEARBY_WIFI_DEVICES -> "nearby devices"
-            else -> "a phone permission"
+            else -> UNNAMED
         }
 
     /**
-     * The distinct plain-language nouns of the given permissions, joined
-     * with " and ", e.g. "contacts and location".
+     * The distinct plain-language nouns of the given permissions as one
+     * list, e.g. "contacts, camera and location". Permissions without a
+     * noun are counted last: "contacts and 2 other phone permissions".
      */
-    fun friendlyNames(permissions: List<String>): String =
-        permissions.map(::friendlyName).distinct().joinToString(" and ")
+    fun friendlyNames(permissions: List<String>): String {
+        val asked =
+            permissions.flatMap {
+                when (it) {
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE -> MEDIA_READS
+                    else -> listOf(it)
+                }
+            }
+        // Distinct before naming, so a repeated unknown permission is counted once.
+        val (unnamed, named) = asked.distinct().map(::friendlyName).partition { it == UNNAMED }
+        val nouns = named.distinct()
+        val other = if (nouns.isEmpty()) "" else "other "
+        val rest: List<String> =
+            when (unnamed.size) {
+                0 -> emptyList()
+                1 -> listOf(if (nouns.isEmpty()) UNNAMED else "another phone permission")
+                else -> listOf("${unnamed.size} ${other}phone permissions")
+            }
+        val all = nouns + rest
+        if (all.size < 2) return all.joinToString()
+        return all.dropLast(1).joinToString(", ") + " and " + all.last()
+    }
 }
